When a user switches from one content theme to another, a confirmation has to be acknowledged before the app reopens with the new theme. If the screen is recreated while that confirmation is up, for example by rotating the device, the confirmation disappears and the app never reopens, so the user is left on the selector with the switch half finished. The same confirmation should come back after recreation and still lead to the main screen once acknowledged. Only one should be up at a time, for the latest choice. First-time selection should behave as it does today.

When a theme was already selected, `themeSelected` formats a message from the configured template and the theme's title, builds an `AlertDialog`, and shows it. The only route from there to `showMainActivity()` is the neutral button's callback. The dialog is not cancelable, so on paper the user cannot get past it without pressing the button. In the other branch, a first selection, `showMainActivity()` is called directly.

The weakness is that this route exists only in the memory of one dialog. The builder is a local variable, the dialog that `show()` returns is thrown away, and the message is not kept anywhere. A plain `AlertDialog` belongs to the activity window and is not restored by the framework. When Android destroys and recreates the activity, the dialog goes with it, and the platform typically logs a leaked window as well. The new screen is built from its cards alone, with nothing to say that an acknowledgement was outstanding.

The result is worse than a missing message. By the time this branch runs the new choice is presumably stored, since `previouslySelectedContentThemeId` by its name holds what was selected earlier. The user then sits on the selector with a new theme chosen, while any main screen further back in the task was probably built with the old one. `showMainActivity()` uses `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK` to replace that task, and that step is exactly what gets lost.

Take a template of "Theme changed to %s" and a card titled "Harbour". Today the tap shows "Theme changed to Harbour"; after a rotation the cards are there, the dialog is not, and `showMainActivity()` has not run. With the new lines the same tap also stores that text in `pendingChangedMessage`. Rotation writes it to the saved state, the rebuilt screen reads it back, and "Theme changed to Harbour" is shown again. Pressing the button then opens the main screen.

For a first selection the values are simpler. `previouslySelectedContentThemeId` is null, so the message is never formatted, `pendingChangedMessage` stays null, and nothing goes into the saved state. If the screen is rebuilt at that point, the lookup gives null and no dialog appears. That branch needs no change.

I want to save the finished message and not the theme's title. The message is what the user was already reading, and restoring it needs no second lookup of the template, which could give different text once the new theme is in force. The cost is that a language change while the dialog is up leaves the old text in place, though the button label is fetched again through `Localiser`. For such a short-lived dialog I accept that.

There are other ways to do this. A `DialogFragment` would be restored by the framework, but it needs a class of its own and a way to call back into this screen, which is a lot for one message and one button. Declaring that the activity handles rotation itself would cover only some configuration changes, and not the process being killed in the background while the dialog is up. Opening the main screen straight away on recreation would skip the acknowledgement the user is meant to give. Saved instance state covers both kinds of recreation and keeps the flow as it is.

Keeping the dialog in a field serves two purposes. First, `onDestroyView` can dismiss it, so it no longer outlives its window. Dismissing does not invoke the neutral button's callback, so the pending message is untouched and the main screen does not open by accident. Second, the field makes it possible to hold to one dialog. Two cards can be pressed almost together, before the first dialog takes over input, and today that stacks two dialogs. The helper dismisses the earlier one before showing the next, so what remains names the latest choice. Ignoring the second tap would also give a single dialog, but it would change which theme ends up selected.

The order of clearing matters too. The button callback sets `pendingChangedMessage` to null before calling `showMainActivity()`. If the state is saved again while this screen is being replaced, it holds no message, and an acknowledged dialog cannot return. On restore I look at the field first and the bundle second, because a fragment can lose its view and get a new one while the instance itself survives, and then the field is the more current source.

The restore belongs at the end of the layout setup, after all the cards have been added, so the dialog sits over a complete screen. It relies on two things outside these lines that still have to be checked: that the base class passes the fragment's own saved state into the setup call, and that the host activity keeps the restored fragment on recreation. `ContentThemeSelectorActivity` supplies the fragment through `createFragment()`; if that ran again and replaced the restored instance, the saved message would not reach the new one.

Nothing changes for the code that creates this fragment. Both `ContentThemeSelectorActivity` and `IntentBuilder` use the constructor without arguments, and it stays that way, since the two new fields start as null. The key for the saved message is private to the class and lives only in instance state, so no stored setting is affected. The comment at the top of the source describes the dialog flow, so it should also say that the dialog returns after recreation.

A test should select a theme when another is already selected, recreate the activity, and check that a dialog with the same message is showing and that its button starts `MainActivity`. It should also pin down that no `MainActivity` start happens during the recreation itself, that recreating after the button has been pressed shows no dialog, and that a first selection followed by recreation shows none either. Two quick taps on different cards should leave one dialog showing, with the second card's title in it.

@@ -4,7 +4,8 @@
  * clears the bundle cache. If location alerts or beacons are enabled, it also restarts
  * LocationService. It then opens MainActivity as a fresh task. If a theme was already selected
  * before the tap, a dialog that cannot be cancelled must be dismissed before MainActivity opens;
- * on a first selection MainActivity opens at once.
+ * that dialog is shown again if the screen is recreated while it is up, for example on rotation.
+ * On a first selection MainActivity opens at once.
  */
 package uk.co.lanbetro.core.modules.contentthemes
 
@@ -35,6 +36,12 @@
 
 class ContentThemeSelectorFragment : BaseFragment() {
 
+    // Text of the theme change dialog while it waits for OK, or null when nothing is waiting.
+    private var pendingChangedMessage: String? = null
+
+    // The theme change dialog last shown, kept so that it can be closed together with the view.
+    private var changedDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int =
         R.layout.activity_contenttheme
 
@@ -95,6 +102,30 @@
             contentThemeView.setOnClickListener { themeSelected(theme) }
             themesLLT.addView(contentThemeView)
         }
+
+        // A waiting message means the screen was recreated before OK was pressed. The field comes
+        // first, because this instance can outlive its view.
+        val waitingMessage = pendingChangedMessage
+            ?: savedInstanceState?.getString(STATE_CHANGED_MESSAGE)
+        if (waitingMessage != null) {
+            showChangedDialog(waitingMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once OK has been pressed, so an answered dialog does not come back.
+        pendingChangedMessage?.let {
+            outState.putString(STATE_CHANGED_MESSAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not closed along with its screen. Dismissing it here does not count as
+        // pressing OK, so the pending message is kept.
+        changedDialog?.dismiss()
+        changedDialog = null
+        super.onDestroyView()
     }
 
     private fun themeSelected(theme: ContentThemeBundle) {
@@ -138,11 +169,7 @@
         if (previouslySelectedContentThemeId != null) {
             // The theme's title fills the format specifier in the configured message template.
             val messageString = String.format(Theme.getInstance().getString("modules.content_theme.on_changed_message"), theme.title)
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(messageString)
-                .setNeutralButton(Localiser.stringForIdentifier("BaseOK")) { _, _ -> showMainActivity() }
-                .setCancelable(false)
-                .show()
+            showChangedDialog(messageString)
         } else {
             showMainActivity()
         }
@@ -157,8 +184,34 @@
     }
 
     /**
+     * Shows the theme change dialog and remembers [message] until OK is pressed, so that the
+     * dialog can be shown again if the screen is recreated in the meantime.
+     */
+    private fun showChangedDialog(message: String) {
+        // A second card can be tapped before the first dialog takes over input. Only the dialog
+        // for the latest choice stays up.
+        changedDialog?.dismiss()
+
+        pendingChangedMessage = message
+        changedDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNeutralButton(Localiser.stringForIdentifier("BaseOK")) { _, _ ->
+                // Cleared before leaving, so that a later state save holds no message.
+                pendingChangedMessage = null
+                showMainActivity()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * The override is empty, so this screen never shows a Bluetooth warning.
      */
     override fun showBluetoothWarningMessage() {}
 
+    companion object {
+        // Instance state key for the message of a theme change dialog that still waits for OK.
+        private const val STATE_CHANGED_MESSAGE = "content_theme_changed_message"
+    }
+
 }
